The applicant search, candidate retrieve and status update calls read the auth token when the repository method is called, not when the request is sent. An Observable that is subscribed to later, or again through a retry, therefore sends the old token even if a newer one is stored. Each subscription should send the token current at that moment. A failure while reading the token should then reach the subscriber as an error instead of being thrown by the method.

In applicantSearch, candidateRetrieve and applicantStatusUpdate, AuthUtil.getAuthToken(MSWorksApplication.context) is an ordinary argument of the API call. Kotlin evaluates it as soon as the repository method runs, on the caller's thread, and the resulting Observable keeps that value. subscribeOn(Schedulers.io()) moves only the subscription to the IO scheduler, so it has no effect on when or where the token is read. The header comment says only that the token comes from the application context, which hides this timing.

Suppose the stored token is "t1" when applicantSearch is called, and it becomes "t2" before a retry subscribes to the same Observable. With the present lines, both the first attempt and the retry send "t1", so a retry after a token refresh repeats the stale value. With the token read inside Observable.defer, the first attempt sends "t1" and the retry sends "t2". If nothing changes between the call and the subscription, the token sent is "t1" either way.

Observable.defer fits because it runs its block once per subscription, and subscribeOn placed after it moves that block to the IO scheduler along with the request. Reading the token through fromCallable and then using flatMap would also work, but RxJava 3 rejects null items, so a null token would become an error before the API call was made. Asking callers to call the repository method again before every retry would push a token concern into ViewApplicantViewModel, which only calls these methods and should not need to know about it.

The null result must stay where it is. Each method still reads SpurmobileSecureClient.api when it is called and returns null straight away if there is no client. The client found then is the one every later subscription uses, as it is today. Only the token becomes dynamic.

candidateRetrieve needs more care because of requestBody!!. If that expression moved into the deferred block, a null argument would surface through onError instead of as a NullPointerException from the method. I therefore unwrap it before building the Observable, and after the client check, because today a missing client short-circuits the call before requestBody!! is evaluated. A null argument with no client still returns null, and a null argument with a client still throws at once. One difference does remain for callers: an exception from getAuthToken now arrives through onError. That suits a failure that belongs to a single attempt.

A test should change the stored token between two subscriptions to one Observable and check that the API receives the new value the second time, for all three methods. It should also pin down both null cases of candidateRetrieve, and check that a token read that throws reaches the subscriber's error handler. getAuthToken will now run on an IO thread; it probably only reads stored preferences, but it is worth checking that it does not depend on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps the secure API client's calls for the applicant screens, each returning an Observable that
  * subscribes on the IO scheduler, or null when SpurmobileSecureClient.api is null. The search,
- * candidate retrieve and status update calls attach the auth token read from the application
- * context. The job details and employer retrieve calls send no token.
+ * candidate retrieve and status update calls attach the auth token, which is read from the
+ * application context on the IO scheduler at every subscription, so a retry sends the token that is
+ * current at that moment. A failure to read it is delivered through onError. The job details and
+ * employer retrieve calls send no token.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.viewapplicant
 
@@ -25,16 +27,28 @@
     fun applicantSearch(requestBody: ApplicantRequestFormatting): Observable<RestPageApplicantResponse>? {
         // subscribeOn only chooses the thread where the request starts; nothing is sent until a
         // caller subscribes, and callers must switch threads themselves before touching views.
-        return SpurmobileSecureClient.api?.applicantSearch(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        // The token is read inside defer so that it belongs to the subscription, not to this call.
+        val api = SpurmobileSecureClient.api ?: return null
+        return Observable.defer {
+            api.applicantSearch(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }.subscribeOn(Schedulers.io())
     }
 
     fun candidateRetrieve(requestBody: String?): Observable<RestPageCandidateResponse>? {
-        // A null requestBody throws NullPointerException here, before any request is built.
-        return SpurmobileSecureClient.api?.candidateRetrieve(requestBody!!, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        val api = SpurmobileSecureClient.api ?: return null
+        // A null requestBody throws NullPointerException here, before any request is built. It is
+        // unwrapped outside defer so that the caller gets the exception, not the subscriber.
+        val body = requestBody!!
+        return Observable.defer {
+            api.candidateRetrieve(body, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }.subscribeOn(Schedulers.io())
     }
 
     fun applicantStatusUpdate(requestBody: ParticipantStatusRequest): Observable<RestPageCandidateSearchResponse>? {
-        return SpurmobileSecureClient.api?.applicantStatusUpdate(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))?.subscribeOn(Schedulers.io())
+        val api = SpurmobileSecureClient.api ?: return null
+        return Observable.defer {
+            api.applicantStatusUpdate(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))
+        }.subscribeOn(Schedulers.io())
     }
 
     fun jobDetailsRetrieve(requestBody: String): Observable<RestPageEmployerResponse>? {
